getTodayStepDistCal can report wrong step, distance and calorie totals when watch and phone records overlap. If a phone record beats one watch record on calories and then loses to another, all that remains is the last one, and the first watch session vanishes although nothing that is counted covers it. The result also depends on the order in which the records arrive, and oldest-first lists can count the same session twice. We want each session counted exactly once, whatever the order. The rules for what is an overlap and which of two overlapping records wins should stay as they are.

The merge in getTodayStepDistCal walks two lists with two indexes, count for watchSport and count1 for diamond, and compares only the two current heads. When the heads overlap, the one with fewer calories is skipped by advancing its index. When they do not overlap, the one with the later start is added to the totals. Once one list runs out, whatever is left of the other is added as it is.

The weakness is that skipping is final, while winning is not. A record that beats its neighbour stays as the head and is then compared with the next record of the other list, where it can lose in turn. At that point both the winner and the record it pushed out are gone, although the pushed-out record may not overlap anything that ends up in the totals.

Take a phone record from 10:00 to 12:00 with 300 calories, a watch record from 11:30 to 12:30 with 200, and another watch record from 9:30 to 10:30 with 400, both lists newest first. The first comparison finds half an hour of overlap, 300 is greater than 200, and count moves on, so the 200 record is dropped. The second comparison again finds half an hour, 300 is not greater than 400, and count1 moves on. Only the 400 record is added, so the calorie total is 400, and the steps and distance of the late watch session are lost with it.

If I swap the calories of the two watch records, the phone record loses at once and both watch records are counted, which gives 600. The same three time spans and the same three calorie figures therefore produce 400 or 600 depending on which end of the phone record the stronger watch record sits at. Nothing about the sessions justifies that difference.

The second problem is the ordering assumption. The comment above the function says that the lists must be ordered by start time but not in which direction, and the code only works for newest first, because it consumes the later of two disjoint heads. Suppose the lists arrive oldest first, with phone records at 8:00 to 8:30 with 100 calories and 10:00 to 10:30 with 200, and one watch record at 10:00 to 10:30 with 250. The watch record starts later than the 8:00 head, so it is counted and consumed, and then both phone records are added as leftovers. The total is 550, with the 10:00 session in it twice. Newest first, the same data gives 350. The queries probably return a suitable order today, but that has to be checked elsewhere, and I would rather the merge did not rest on it.

I considered the smaller remedy of sorting both lists newest first before the walk. That settles the ordering question but leaves the lost session exactly as it is, because that case already goes wrong with correctly sorted input. I also thought about remembering skipped records and reviving them when their winner loses. That turns a two-index loop into a loop with a side list and back-tracking, which is harder to follow than replacing the walk.

What I want is a choice that never has to be undone. If I visit all records from most to fewest calories, a record that is kept can only be challenged by weaker ones, so it stays kept. A record is left out only if it overlaps a record of the other source that is already kept. In the first example the order is 400, 300, 200: the 400 watch record is kept, the phone record repeats it and is left out, and the 200 watch record overlaps only the phone record, so it is kept as well. The total becomes 600. In the second example the 250 watch record is kept, the 200 phone record is left out, the 100 one is kept, and the total is 350 for either order.

To compare both sources in one pass, I turn each record into a small private value, DaySegment, holding the start, end, steps, distance, calories and a fromWatch marker. The marker matters because the present walk only ever compares a watch record with a phone record. Two overlapping watch records are both counted today when no phone record interferes, and I keep it that way; whether one source can overlap itself is a separate question.

The overlap rule moves over unchanged. An overlap of 600 or more makes two records the same session, and so does any positive overlap when either record itself spans less than 600. I give that 600 a name because it appears three times in the present condition. The repair of a phone record whose end lies before its start also stays: the end is rebuilt as the start plus durationSeconds times 1000. It has no counterpart for watch records now, and I do not invent one.

Ties need care. Today the test is a strict greater-than on the phone side, so on equal calories the phone record is the one skipped. Kotlin's sortedByDescending is stable, so putting the watch records into the candidate list ahead of the phone records preserves this. It also means that the order within each source cannot influence the result, since records of one source never compete with each other.

Null and empty lists behave as before. The walk treats a null list as size 0, and with safe calls a null list simply adds no candidates. With nothing to choose from, the three sums stay at zero. The sums remain Ints and distance is still divided by 1000f at the return, so callers get the same Triple in the same units and only the figures for the affected days change.

The cost goes from linear to, at worst, the number of candidates times the number kept, plus the sort. For one day of workouts that is trivial, and a longer range should still be fine. The debug output would grow with the number of comparisons, though, so I write the overlap message only when the two records really share some time. The existing message with the larger distance is still written each time a record is left out. Those messages are the only other thing that differs.

The chosen records are then simply summed, which leaves the public function short. Selection and the overlap test become two private functions, and the comment on the function needs rewriting, because it describes a two-pointer walk and an ordering requirement that no longer apply.

A test should pin down the three-record chain with the strong watch record at either end, expecting 600 calories both times, with steps and distance following the same records. It should run the double-counting example with both lists oldest first and newest first and expect 350. Beyond those, I want an equal-calorie pair where the watch figures win, overlaps of 599 and 600 between long records to hold the threshold, a short record with a small positive overlap, a phone record with a broken end time, and one list being null.

@@ -1,7 +1,8 @@
 /*
  * Serves the sport module's daily figures: it pulls a month of records per source through
  * SportMotionRecordListRepo, reads day totals through SportRunningRecordRepo, and merges the watch
- * and motion-record lists into one step, distance and calorie total.
+ * and motion-record lists into one step, distance and calorie total that counts a session seen by
+ * both sources once.
  * getDaySportTimeAndCaloriesAndSteps downloads first and only then queries, so the day stats can
  * include fetched rows. getRecentRecord compares the newest row of three tables by start time.
  * saveExtraRecord stores a manual record with an estimated calorie count, then reports and uploads
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared time from which two records count as the same session, in the unit of their start and end
+ * times. Records shorter than this match on any positive overlap.
+ */
+private const val MIN_SESSION_OVERLAP = 600L
+
 class SportTodayDistSpi : ISportTodayDistSpi {
     override suspend fun downloadOneMonthSport(
         date: Long,
@@ -180,9 +187,9 @@
     }
 
     /**
-     * Two-pointer merge of watch records and motion summaries. Each pass looks at the current head
-     * of each list and adds or drops at least one record. The walk assumes both lists are ordered
-     * by start time.
+     * Totals of the watch records and motion summaries in the range. A session recorded by both
+     * sources is counted once, with the figures of the record that has more calories. The order of
+     * the two lists does not matter.
      */
     override fun getTodayStepDistCal(
         startTime: Long,
@@ -201,103 +208,63 @@
         LogUtil.debug(text)
 
 
-        // count indexes watchSport and count1 indexes diamond.
-        var count = 0
-        var count1 = 0
+        // Watch records go in first, so they win over motion records with equal calories.
+        val candidates = ArrayList<DaySegment>()
+        watchSport?.mapTo(candidates) { toDaySegment(it) }
+        diamond?.mapTo(candidates) { toDaySegment(it) }
 
         var step = 0
         var cal = 0
         var dist = 0
 
-        var a: MotionRecordSummary?
-        var b: WatchSportListEntity? = null
-
-        // The loop ends only when both indexes pass their list sizes. A null list counts as size
-        // 0.
-        while (count < (watchSport?.size ?: 0) || count1 < (diamond?.size ?: 0)) {
-            a = diamond?.getOrNull(count1)
-            b = watchSport?.getOrNull(count)
-
-            if (a != null && b != null) {
-                val dualStartTime = a.startTime
-                var dualEndTime = a.endTime
-                if (dualEndTime < dualStartTime) {
-                    // A broken end time is rebuilt from the duration. For example, a start of 1000
-                    // with 30 seconds gives an end of 31000.
-                    dualEndTime = dualStartTime + a.durationSeconds * 1000
-                }
-
-                val mobileSportStartTime = b.startTime
-                val mobileSportEndTime = b.endTime
-
-
-                // Gives a negative value when the records are disjoint. For example, 0–900000
-                // against 600000–1200000 gives 300000.
-                val timeRegion =
-                    minOf(dualEndTime, mobileSportEndTime) - maxOf(
-                        mobileSportStartTime, dualStartTime
-                    )
-
-                val text = "home merge delta " + timeRegion
-                LogUtil.debug(text)
-
-
-                // 两条记录重叠时只保留卡路里较高的一条
-                if (timeRegion >= 600
-                    || (timeRegion > 0 && (dualEndTime - dualStartTime < 600 || mobileSportEndTime - mobileSportStartTime < 600))
-                ) {
-                    // Overlap is 600 or more, or any positive overlap where either record lasts
-                    // under 600. In both cases the record with fewer calories is skipped without
-                    // adding anything.
-                    LogUtil.debug("merge " + maxOf(a.distance, b.distance))
-
-
-
-                    // The kept record stays as the head and is compared with the next record of
-                    // the other list. On equal calories, the diamond record is the one skipped.
-                    if (a.calories > b.calories) {
-                        count++
-                    } else {
-                        count1++
-                    }
-                } else {
-                    // No real overlap: the record with the later start is counted and its index is
-                    // advanced. The diamond record is taken only when it starts strictly later.
-                    if (dualStartTime > mobileSportStartTime) {
-                        step += a.steps
-                        dist += a.distance
-                        cal += a.calories
-                        count1++
-                    } else {
-                        step += b.steps
-                        dist += b.distance
-                        cal += b.calories
-                        count++
-                    }
-                }
-            } else {
-                // One list is exhausted here, so the remaining records of the other list are added
-                // one per pass.
-                if (b != null) {
-                    step += b.steps
-                    dist += b.distance
-                    cal += b.calories
-                    count++
-                }
-
-                if (a != null) {
-                    step += a.steps
-                    dist += a.distance
-                    cal += a.calories
-                    count1++
-                }
-            }
+        for (segment in selectDaySegments(candidates)) {
+            step += segment.steps
+            dist += segment.distance
+            cal += segment.calories
         }
 
         val text2 = "getTodayStepDistCal " + step + "," + dist + "," + cal
         LogUtil.debug(text2)
         // Distance is summed as an Int and divided by 1000f, so 2500 becomes 2.5.
         return Triple(step, dist / 1000f, cal)
+    }
+
+    /**
+     * Picks the records that count. They are visited from most to fewest calories, and one is left
+     * out only when it repeats an already kept record of the other source. A record that is left
+     * out therefore never pushes out another one.
+     */
+    private fun selectDaySegments(candidates: List<DaySegment>): List<DaySegment> {
+        val kept = ArrayList<DaySegment>()
+
+        // The sort is stable, so records with equal calories stay in the order of candidates.
+        for (segment in candidates.sortedByDescending { it.calories }) {
+            val repeated = kept.firstOrNull {
+                it.fromWatch != segment.fromWatch && isSameSession(it, segment)
+            }
+
+            // 两条记录重叠时只保留卡路里较高的一条
+            if (repeated == null) {
+                kept.add(segment)
+            } else {
+                LogUtil.debug("merge " + maxOf(repeated.distance, segment.distance))
+            }
+        }
+
+        return kept
+    }
+
+    private fun isSameSession(first: DaySegment, second: DaySegment): Boolean {
+        // Zero or negative when the records are disjoint. For example, 0–900000 against
+        // 600000–1200000 gives 300000.
+        val timeRegion =
+            minOf(first.endTime, second.endTime) - maxOf(first.startTime, second.startTime)
+        if (timeRegion <= 0) return false
+
+        LogUtil.debug("home merge delta " + timeRegion)
+        return timeRegion >= MIN_SESSION_OVERLAP
+            || first.endTime - first.startTime < MIN_SESSION_OVERLAP
+            || second.endTime - second.startTime < MIN_SESSION_OVERLAP
     }
 
     override suspend fun hasRepeatRecord(startTime: Long, endTime: Long): Boolean {
@@ -408,4 +375,32 @@
             request.insertAndUpload()
         }
     }
+
+    private fun toDaySegment(record: WatchSportListEntity): DaySegment {
+        return DaySegment(
+            true, record.startTime, record.endTime, record.steps, record.distance, record.calories
+        )
+    }
+
+    private fun toDaySegment(record: MotionRecordSummary): DaySegment {
+        var endTime = record.endTime
+        if (endTime < record.startTime) {
+            // A broken end time is rebuilt from the duration. For example, a start of 1000 with 30
+            // seconds gives an end of 31000.
+            endTime = record.startTime + record.durationSeconds * 1000
+        }
+        return DaySegment(
+            false, record.startTime, endTime, record.steps, record.distance, record.calories
+        )
+    }
+
+    /** The part of a watch or motion record that the daily totals need. */
+    private data class DaySegment(
+        val fromWatch: Boolean,
+        val startTime: Long,
+        val endTime: Long,
+        val steps: Int,
+        val distance: Int,
+        val calories: Int
+    )
 }
